The slide table can only be worked with the mouse. Once the user has clicked into it, the arrow keys, Page Up, Page Down, Home and End do nothing, so stepping one record at a time or jumping to the first or last page means aiming at small buttons or dragging the slider.

Those keys should move the table the same way the mouse does: one row, one page, or to either end. They should respect the same limits, repaint the slider, and notify the owning area as a button click does. A click on the table should give it keyboard focus. Other keys should pass on untouched.

Today every change to scrollValue starts in mouseDrag, mouseUp, setSlide or slideTo. No key handler exists, so the canvas ignores key events. It also never asks for focus, so the window may never route keys to it. For a record browser where the user often wants the next record or the last page, that is an awkward gap. The scrolling arithmetic the keys need already exists in scroll(), which clamps to scrollLow and scrollHigh + 1 - scrollSize and returns whether the value actually moved.

I'll add a keyDown override in the same old event style as the mouse handlers. Up and Down map to a relative amount of -1 and 1. PGUP and PGDN map to -scrollSize and scrollSize, the same step a button click uses. HOME maps to scrollLow - scrollValue. END maps to scrollHigh - scrollValue and relies on scroll()'s clamp to land on the last full page. Any other key returns false so the container still sees it. The mouse handlers call requestFocus() nowhere, so mouseDown gets a requestFocus() call before its hit tests. Any press on the canvas then makes the keys work.

The delicate part is the repaint and the notification, and I want to reuse updateDraw rather than write a second painter. updateDraw picks its region from whichUp and whichDown. After a button release whichUp is left at cTABLEUPPER or cTABLELOWER. If I just scrolled and called updateDraw, it would repaint the stale button region instead of the whole column. So the key handler sets both back to cNONE and snapshots oldScrollValue and oldScrollSize. updateDraw then falls through to its diff branch, which repaints the whole column from just above the up button to the bottom of the down button. drawTable, also seeing cNONE, takes its general branch and redraws both buttons and the table around the slider. Setting slide to true makes updateDraw post one ACTION_EVENT, and only because the value differs from oldScrollValue. The owning area already treats an ACTION_EVENT whose target is an FMSlideTable as the user moving the table, so it refreshes its record display with no change there.

I only call updateDraw when scroll() reports a move. A key at a limit, such as Home at scrollLow, then costs nothing. The amount can be zero for Home already at scrollLow or End already at scrollHigh, and scroll's comment says amount != 0, so I guard against zero before calling it.

Keys arriving while a press is tracked are a hazard. During a slider drag, startY and prevY hold the drag state. A key scroll in the middle would make the next drag step compute its offset from a slider that has since moved. Clearing whichDown would also break the drag's own repaint. So when trackMouse is true, recognised scroll keys are consumed but do nothing. Unrecognised keys still return false.

For examples, take range 1..300 with size 10 at value 1. Page Down today does nothing. With the change, scroll(10) moves scrollValue to 11, the column repaints, and one ACTION_EVENT goes out. End gives an amount of 299, which scroll clamps to 300 + 1 - 10 = 291. Home from 291 gives -290 and lands on 1. Up at value 1 asks scroll for -1, which clamps back to 1, so scroll returns false and nothing is posted.

Two comments need mending. The class header says the mouse handlers are what change scrollValue and that only a release posts an event. The fallback comment in updateDraw lists only slideTo and a slider release as its callers. Both now also cover a key press.

A test should pin the key mapping through keyDown with a null-ish Event. With setSlide(1, 300, 1, 10), DOWN should give 2, PGDN should give 11, END should give 291 and HOME 1. A key other than these should return false and leave scrollValue alone. With trackMouse set, DOWN should leave scrollValue unchanged. Painting is harder to check headlessly, but the value changes and return values are enough.

@@ -2,8 +2,9 @@
  * Draws a vertical scroller shaped like a small grid: a slider block whose height shows how many
  * of the rows from scrollLow to scrollHigh are visible, with arrow buttons above and below.
  * Geometry comes from the rectangles in the controller's slideTableResource, and the owner sets
- * the range with setSlide and moves it with slideTo. Mouse handlers change scrollValue through
- * scroll(), then call updateDraw, which picks a small region to repaint and, after a release that
+ * the range with setSlide and moves it with slideTo. Mouse handlers, and the arrow, page, Home and
+ * End keys once a press has given the canvas focus, change scrollValue through scroll(), then call
+ * updateDraw, which picks a small region to repaint and, after a release or key press that
  * changed the value, posts an ACTION_EVENT. update() moves the slider rectangles to match
  * scrollValue and redraws, through an offscreen image while the slider is dragged.
  */
@@ -235,6 +236,8 @@
         // Snapshot of the value at press time; updateDraw compares against it to decide whether a
         // release posts an ACTION_EVENT.
         oldScrollValue = scrollValue;
+        // Any press gives the table the keyboard focus so the scrolling keys reach keyDown.
+        requestFocus();
         if (sliderOuter.inside(x, y)) {
             whichDown = cTABLESLIDER;
             // Both start at the press point; drag amounts are measured from startY.
@@ -388,6 +391,49 @@
         return true;
     }
 
+    /**
+     * Arrow keys move one row, Page Up and Page Down move scrollSize rows, Home and End jump to
+     * the first and last positions; scroll() clamps as for the mouse. Keys are swallowed while a
+     * press is tracked, and other keys return false so the container still gets them.
+     */
+    public boolean keyDown(Event evt, int key) {
+        int amount;
+        switch (key) {
+            case Event.UP:
+                amount = -1;
+                break;
+            case Event.DOWN:
+                amount = 1;
+                break;
+            case Event.PGUP:
+                amount = -scrollSize;
+                break;
+            case Event.PGDN:
+                amount = scrollSize;
+                break;
+            case Event.HOME:
+                amount = scrollLow - scrollValue;
+                break;
+            case Event.END:
+                amount = scrollHigh - scrollValue;
+                break;
+            default:
+                return false;
+        }
+        if (trackMouse)
+            return true;
+        // Fresh snapshots and cNONE send updateDraw to its whole-column repaint, and slide makes
+        // it post an ACTION_EVENT as a button release does.
+        oldScrollValue = scrollValue;
+        oldScrollSize = scrollSize;
+        whichDown = whichUp = cNONE;
+        if (amount != 0 && scroll(amount)) {
+            slide = true;   //slide = generate an ACTION_EVENT
+            updateDraw();
+        }
+        return true;
+    }
+
     //only FMSlideTable knows about firing an ACTION_EVENT
     public void updateDraw() {
         //repaint only the region affected by the pressed part of the table
@@ -426,8 +472,8 @@
             }
         }
         else if (diff) {
-            // Fallback after slideTo or a slider release: the whole column from just above the up
-            // button to the bottom of the down button.
+            // Fallback after slideTo, a slider release or a key press: the whole column from just
+            // above the up button to the bottom of the down button.
             super.repaint(sliderOuter.x, topButton.y - 1,
                             sliderOuter.width + 1, bottomButton.y + bottomButton.height - topButton.y + 2);
         }
